The withdrawal form sends whatever is typed in the amount field as long as it is not empty. Text that is not a number, zero or a negative amount, or an amount above the shown balance, all reach the server. The form should refuse these locally with a clear message.

Today `submit` checks only two things: that a card was chosen and that the trimmed amount text is not empty. The comment above the emptiness check says so outright: the text is sent as typed and is never compared with `wallet`. With `wallet` at "100.00", an amount of "150" is posted to `myCradSubmit`. So are "abc", "0" and "-5". Any refusal depends on the server, and a lenient server could accept an overdraw or an odd value. The user also has to wait for a network round trip to learn that a plainly wrong amount is wrong.

I parse the amount with `BigDecimal` rather than `Double`. Money compared through binary floating point can misjudge exact equality. The whole-balance button puts `wallet` itself into the field, so that case must compare as exactly equal, and `compareTo` on `BigDecimal` treats "100" and "100.00" as equal. Text that does not parse, or that is zero or below, gets a "请输入正确的提现金额" toast. An amount above the balance gets "提现金额超过可提现余额". The original trimmed `money` string is still what gets posted and what goes into the "price" extra, so the request and the result screen look the same as before for valid input. The check order also stays the same: card first, then emptiness, then the new checks.

`wallet` comes from an intent extra and could be missing or unreadable. In that case I skip only the balance comparison and let the server decide, rather than blocking every withdrawal. A `BigDecimal` import is needed. The old comment becomes false, so I replace it with one that describes the new rule.

Examples with `wallet` "100.00": "150" used to be sent and now stops at the over-balance toast. "abc" and "0" used to be sent and now show the invalid-amount toast. "100" and "50.5" are still posted unchanged. A test should cover an amount equal to the balance, one just above it, a non-numeric value, zero, and a null `wallet`.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -53,11 +55,30 @@
             showToast("请选择银行卡");
             return;
         }
-        // Only emptiness is checked here. The trimmed text is sent as typed and is not compared
-        // with wallet.
         if (money.equals("")) {
             showToast("请输入提现金额");
             return;
+        }
+        // The amount must be a number above zero and may not exceed wallet. The trimmed text is
+        // still sent as typed; an unreadable wallet skips only the balance comparison.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        try {
+            if (wallet != null && amount.compareTo(new BigDecimal(wallet.trim())) > 0) {
+                showToast("提现金额超过可提现余额");
+                return;
+            }
+        } catch (NumberFormatException ignored) {
+            // Leave the balance check to the server.
         }
         addDisposable(RxNet.request(apiManager.myCradSubmit(Pamars("bankcardId", cardId, "money", money)), new RxNetCallBack<Object>() {
             @Override
